The network events that record connectivity in the banner state can only ever turn hasNetwork on. If the connection drops later, the screen still believes it is online. A failed check should be recorded as offline, and a later successful check should turn hasNetwork back on.

CheckNetwork, RefreshNetworkState and CheckNetworkStatus each run checkForNetworkUseCase and write hasNetwork = true from onSuccess. None of them writes false, and the comment in CheckNetwork says that no branch does. The flag therefore means that some check has succeeded at least once, not that the device is online now. Refreshing is the clearest case, because an event called RefreshNetworkState cannot report a lost connection.

I add an onError lambda to all three branches that returns copy(hasNetwork = false). One alternative is to reset the flag before each check starts, but then an online user would briefly look offline on every refresh. Another is to derive the flag in onResult, but a Resource can also be loading, so a check in progress might be mistaken for a failure. onError is the narrowest hook. It is probably a state receiver like onSuccess, and I still have to check that the use case reports a missing connection through it and that passing it replaces no default error handling we want to keep.

Take a state where hasNetwork is true and a RefreshNetworkState check that ends in an error. Today onSuccess does not apply, so hasNetwork stays true. With the new lambda it becomes false, and if the next check succeeds, onSuccess sets it to true again. In CheckNetworkStatus, onLoading still touches only isNetworkLoading, so hasNetwork keeps its previous value while the check is running. The onResult there also copies only isNetworkLoading, so it does not undo the offline value as long as it receives the current state.

Callers will notice that hasNetwork can now go from true to false, so any UI that treats it as permanent once set needs a look. The comments on the three branches have to describe both outcomes. A test should send each of the three events with a success, then an error, then another success, and expect true, false, true. It should also confirm that a loading result alone leaves hasNetwork unchanged.

@@ -152,11 +152,12 @@
             }
 
             is AllBannersContract.Event.CheckNetwork -> {
-                // No branch in this class ever writes hasNetwork = false. Once set, it stays true
-                // for the life of this state.
+                // hasNetwork follows the latest finished check. A failed check clears it, and it
+                // keeps its previous value while a check is still loading.
                 checkForNetworkUseCase.versionsAndData(
                     viewModel = this,
-                    onSuccess = { copy(hasNetwork = true) }
+                    onSuccess = { copy(hasNetwork = true) },
+                    onError = { copy(hasNetwork = false) }
                 )
             }
 
@@ -330,10 +331,12 @@
             }
 
             is AllBannersContract.Event.RefreshNetworkState -> {
-                // Same call and effect as the CheckNetwork branch.
+                // Same call and effect as the CheckNetwork branch, including clearing hasNetwork
+                // when the check fails.
                 checkForNetworkUseCase.versionsAndData(
                     viewModel = this,
-                    onSuccess = { copy(hasNetwork = true) }
+                    onSuccess = { copy(hasNetwork = true) },
+                    onError = { copy(hasNetwork = false) }
                 )
             }
 
@@ -420,12 +423,13 @@
 
             is AllBannersContract.Event.CheckNetworkStatus -> {
                 // Same flow as CheckNetworkAndNavigate, but it records hasNetwork instead of a
-                // selected banner id.
+                // selected banner id, and a failed check is recorded as well.
                 checkForNetworkUseCase.versionsAndData(
                     viewModel = this,
                     successPredicate = { result -> Resource.isSuccess(result) },
                     onLoading = { copy(isNetworkLoading = true) },
                     onSuccess = { copy(hasNetwork = true) },
+                    onError = { copy(hasNetwork = false) },
                     onResult = { state, _ -> state.copy(isNetworkLoading = false) }
                 )
             }
